The electronics search test checks paging only by comparing the first product of each page. A server that repeats products across pages, or skips some, still passes as long as the two pages start differently. The test should prove that the two pages together hold twelve distinct products.

Today searchPagesAndPriceRange fetches page 1 and page 2 of the "electronics" search. It asserts a product count of 12, a page count of 2, sizes of 8 and 4, and that the first product's id differs between the pages. That last check is weak. It looks at one position per page. Suppose page 2 starts with a new product but its second entry is already on page 1, say because the server's offset is computed wrongly. All current assertions still hold. The sizes are 8 and 4 and the first ids differ, yet only 11 different products were served and one was never returned.

I want a check that covers every product on both pages. I'll collect the ids from both pages into a HashSet and assert that the set holds 12 entries. With 8 plus 4 items already asserted, a size of 12 means no id repeats. It also means the union matches the reported product count, so nothing is skipped. I'll type the set as Set<Object> so it works whether getId returns a boxed number, a primitive or a string. A primitive id is boxed as it goes into the set, and equality through boxing compares by value. I'll keep the existing first-id comparison. It is cheap and gives a clearer failure for the most obvious paging bug. The new check only adds to the test and loosens nothing.

Two examples. If page 1 holds ids 101..108 and page 2 holds 109..112, both the old and the new checks pass, with a set size of 12. If page 2 instead holds 109, 108, 110, 111, the old check still passes because 101 differs from 109. The new check fails with a set size of 11.

This needs imports for java.util.HashSet and java.util.Set next to the existing List import. It relies on getProducts on the search model returning ProductCardModel items, as on the leaf model. That is probably so, since the card type is shared. The comment above the paging assertions currently says only that the pages start with different products, so I'll extend it to describe the new guarantee.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.ixnezo.auth.AuthService;
 import lt.ixnezo.config.DefaultAppConfig;
@@ -164,7 +166,7 @@
     @Test
     public void searchPagesAndPriceRange() throws IOException {
         // Twelve electronics results split into a page of eight and a page of four over two pages,
-        // and the two pages start with different products.
+        // the two pages start with different products, and no product appears on both pages.
         SearchResultsResponseModel first = mApi.getSearch("lt", "electronics", null, null, null, null, 1).execute().body();
         SearchResultsResponseModel second = mApi.getSearch("lt", "electronics", null, null, null, null, 2).execute().body();
         assertEquals(Integer.valueOf(12), first.getProductCount());
@@ -172,6 +174,16 @@
         assertEquals(8, first.getProducts().size());
         assertEquals(4, second.getProducts().size());
         assertNotEquals(first.getProducts().get(0).getId(), second.getProducts().get(0).getId());
+        // The ids of both pages together are twelve distinct ones, so the pages neither repeat nor
+        // skip a product.
+        Set<Object> ids = new HashSet<>();
+        for (ProductCardModel product : first.getProducts()) {
+            ids.add(product.getId());
+        }
+        for (ProductCardModel product : second.getProducts()) {
+            ids.add(product.getId());
+        }
+        assertEquals(12, ids.size());
         // The price range is passed as "min,max". A range of 0 to 60 leaves two of the twelve
         // products.
         assertEquals(Integer.valueOf(2), mApi.getSearch("lt", "electronics", null, null, "0,60", null, 1).execute().body().getProductCount());
